Reporting an ad source request is hard to follow and easy to break. The same fields are assembled three separate times in one method, so a field added to the uploaded event can be missed in the debug output for requests that are not sent. The error filter is also named for the reverse of what it does: errors listed as ignored are the ones that do get uploaded. Make the fields come from one place, make the send-or-skip decision readable, and use names that match their meaning. What is uploaded, logged or skipped must stay exactly as it is today.

reportSourceRequest has two jobs, and they are tangled. It decides whether a source request is uploaded, and it assembles the fields that describe that request. The decision is spread over two early-return branches, and each branch carries its own full copy of the assembly. A third copy sits at the end for the real upload.

The three copies do the same thing in the same order: putAdFields, then the error code, the error message, the start time, the finish time and the request duration. The two debug copies go further and wrap the result in a second object with a fixed label before passing it to LogUtils.logd. As written, those two branches match statement for statement, so nothing is gained by having both.

The cost shows up at the next change. The debug output exists so a developer can see what would have been uploaded. If somebody adds a field to the upload block and forgets the other two, the debug output quietly stops matching the real event, and nothing in the compiler or the control flow points that out. With one assembly, that kind of drift cannot happen.

The second problem is the naming. The table is called ignoredErrorCodes and the check is called isIgnoredError, yet the method's own Chinese return comment says true means the upload is necessary and false means it is skipped. The call site then negates it, so a request is suppressed when its error is not "ignored". Anyone reading only the names gets the rule backwards.

That is more than untidy. A maintainer who wants to silence a noisy error would naturally add its code to a table with that name, and the effect would be to start sending it for the filtered strategy type. I rename the table to uploadErrorCodes and the check to isUploadError. Both are private members, so no other class can depend on the old names.

For the structure, I keep the final block of reportSourceRequest as the only place that fills the object, because it already holds exactly the fields I need. Ahead of it I compute one boolean. If the request is not to be uploaded and debug mode is off, the method returns there. Otherwise the object is filled once and goes either to upload or to the debug log.

I could have left the two branches alone and moved only the field puts into a shared helper. That would remove the drift, but the reader would still meet two identical debug branches and would have to work out that they differ only in why the request is held back. Putting the whole decision into shouldUploadSourceRequest gives the rule one home with a plain yes-or-no answer.

The boolean needs care, because the old condition is phrased as a reason to suppress. Today a flagged bean is held back when its strategy type equals the fixed value and the error check returns false. Turned round, it is uploaded when the strategy type differs or the error check returns true. The new return statement says exactly that, with the not-flagged case answered first by returning false.

Evaluation order matters as well. At present a bean that is not flagged returns before its strategy type is ever compared, so a null strategy type on such a bean is harmless. The new method tests isSourceRequestUpload first and returns, so that still holds. A flagged bean with a null strategy type fails in equals today and fails in the same expression afterwards; I leave that alone, since changing it is a separate question.

Take a flagged bean whose strategy type matches the fixed value, reported with error code 12345, which has no entry in the table. Under the present lines the check returns false, the negation makes the second condition true, and the request is logged in debug or dropped silently in release. Under the new lines the type comparison gives false for "differs", isUploadError gives false, and shouldUpload is false. In release the method returns at once; in debug the fields are filled and handed to logSuppressedSourceRequest.

Now take the same code 12345 on a flagged bean with a different strategy type. Today the first half of the condition is false, so the table is never consulted and the last block uploads the event. In the new form the type comparison alone makes the result true, the table is again not consulted, and the same fields go to the same upload call. A bean that is not flagged, with any code at all, gives false in both versions and never reaches upload.

Failure handling stays where it is. Today a JSONException from one of the puts that follow putAdFields is printed, and neither the upload nor the debug log happens, because both sit inside a try. In the new shape the choice between the two sits inside the one remaining try, and logSuppressedSourceRequest declares JSONException so that its own puts land in the same catch. Release builds also still do no assembly work for suppressed requests, because the early return comes before the object is created.

Some comments have to move with the code. The description of logTag names reportSourceRequest as a writer of debug logs, and that job passes to the new logging method. The note in the static block names the old check. The method's own description talks about three paths, which becomes one decision with two outcomes. The table's entries keep their codes and message expressions exactly; only the variable in front of them changes. StratifyLoaderBuilder calls reportSourceRequest, and its signature does not change.

A test should pin the decision down as a small matrix: flagged or not, matching strategy type or not, error accepted by the table or not. Only four of those combinations are distinct reasons for a result, but I would run all eight, and repeat the suppressed ones with debug mode on and off. The one further assertion I care about is that the object inside the debug wrapper holds the same fields as the uploaded one for the same bean, since that is what three separate copies could never guarantee.

@@ -43,8 +43,8 @@
 
 public class AdStatisticsReporter {
     /**
-     * Tag for every debug log written by buildPayload and reportSourceRequest; it is a mutable
-     * public static, so other code can reassign it.
+     * Tag for every debug log written by buildPayload and logSuppressedSourceRequest; it is a
+     * mutable public static, so other code can reassign it.
      */
     public static String logTag = StringDecoder.decode("");
     /**
@@ -332,69 +332,22 @@
     }
 
     /**
-     * Reports one ad source request through one of three paths: debug logging only when the bean
-     * is not flagged for upload; debug logging only when the strategy type matches a fixed value
-     * and the error is not in the table; otherwise a real upload.
+     * Reports one ad source request. shouldUploadSourceRequest decides whether it is uploaded; a
+     * request that is held back is only logged, and only in debug mode. Both outcomes use the same
+     * fields, which are assembled once here.
      */
     public static void reportSourceRequest(StatisticsAdBean eventBean, int errorCode, String errorMsg) {
         if (eventBean == null) {
             return;
         }
 
+        boolean shouldUpload = shouldUploadSourceRequest(eventBean, errorCode, errorMsg);
         // 不上传时只在调试模式下打印日志
-        if (!eventBean.isSourceRequestUpload()) {
-            // In release builds this path sends and logs nothing; in debug it logs the fields that
-            // would have been uploaded.
-            if (SceneAdSdk.isDebug()) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    putAdFields(eventBean, obj);
-                    obj.put(StringDecoder.decode(""), errorCode);
-                    obj.put(StringDecoder.decode(""), errorMsg);
-                    obj.put(StringDecoder.decode(""), eventBean.getStartRequestTime());
-                    obj.put(StringDecoder.decode(""), eventBean.getFinishRequestTime());
-                    obj.put(StringDecoder.decode(""), eventBean.getAdRequestTake());
-
-                    JSONObject debugObj = new JSONObject();
-                    // The debug log wraps the fields under a fixed label key so the entry can be
-                    // told apart from normal payload logs.
-                    debugObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    debugObj.put(StringDecoder.decode(""), obj);
-                    LogUtils.logd(logTag, JsonUtils.formatJson(debugObj.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Nothing more happens for beans not flagged for upload, whatever the error code.
-            return;
-        }
-
-        // For that one strategy type only errors matched by isIgnoredError are uploaded, and all
-        // others are just logged in debug. For example, a code missing from the table returns
-        // false, so that request is logged and not sent. Other strategy types are always uploaded.
-        if (eventBean.getStgType().equals(StringDecoder.decode("")) && !isIgnoredError(errorCode, errorMsg)) {
-            if (SceneAdSdk.isDebug()) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    putAdFields(eventBean, obj);
-                    obj.put(StringDecoder.decode(""), errorCode);
-                    obj.put(StringDecoder.decode(""), errorMsg);
-                    obj.put(StringDecoder.decode(""), eventBean.getStartRequestTime());
-                    obj.put(StringDecoder.decode(""), eventBean.getFinishRequestTime());
-                    obj.put(StringDecoder.decode(""), eventBean.getAdRequestTake());
-
-                    JSONObject debugObj = new JSONObject();
-                    debugObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    debugObj.put(StringDecoder.decode(""), obj);
-                    LogUtils.logd(logTag, JsonUtils.formatJson(debugObj.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        // Here the upload is inside the try, so a failed put stops the event from being sent.
+        if (!shouldUpload && !SceneAdSdk.isDebug()) {
+            return;
+        }
+
+        // The upload and the debug log are both inside the try, so a failed put stops either one.
         JSONObject obj = new JSONObject();
         try {
             putAdFields(eventBean, obj);
@@ -403,12 +356,42 @@
             obj.put(StringDecoder.decode(""), eventBean.getStartRequestTime());
             obj.put(StringDecoder.decode(""), eventBean.getFinishRequestTime());
             obj.put(StringDecoder.decode(""), eventBean.getAdRequestTake());
-            getInstance().upload(StringDecoder.decode(""), obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            if (shouldUpload) {
+                getInstance().upload(StringDecoder.decode(""), obj);
+            } else {
+                logSuppressedSourceRequest(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Decides whether a source request is sent. A bean not flagged for upload is never sent,
+     * whatever its strategy type or error code.
+     */
+    private static boolean shouldUploadSourceRequest(StatisticsAdBean eventBean, int errorCode, String errorMsg) {
+        if (!eventBean.isSourceRequestUpload()) {
+            return false;
+        }
+
+        // For one strategy type only errors matched by isUploadError are sent, so a code missing
+        // from the table is held back. Other strategy types are always sent.
+        return !eventBean.getStgType().equals(StringDecoder.decode("")) || isUploadError(errorCode, errorMsg);
+    }
+
+    /**
+     * Logs the fields of a source request that is not uploaded. The caller checks debug mode.
+     */
+    private static void logSuppressedSourceRequest(JSONObject obj) throws JSONException {
+        JSONObject debugObj = new JSONObject();
+        // The fields are wrapped under a fixed label key so the entry can be told apart from
+        // normal payload logs.
+        debugObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        debugObj.put(StringDecoder.decode(""), obj);
+        LogUtils.logd(logTag, JsonUtils.formatJson(debugObj.toString()));
+    }
 
     /**
      * 上报展示次数受限（1 总限制，2 广告位限制，3 平台限制，4 控量限制）
@@ -1100,25 +1083,25 @@
 
 
     // 错误码对应的错误信息，为空时该错误码的所有信息都匹配，多个信息用分隔符连接
-    private final static Map<Integer, String> ignoredErrorCodes;
+    private final static Map<Integer, String> uploadErrorCodes;
 
     static {
-        // Filled once during class initialization and only read afterwards, by isIgnoredError.
-        ignoredErrorCodes = new HashMap<>();
-
-        ignoredErrorCodes.put(310001, StringDecoder.decode(""));
-        ignoredErrorCodes.put(40021, StringDecoder.decode(""));
-        ignoredErrorCodes.put(40006, StringDecoder.decode(""));
-        ignoredErrorCodes.put(40004, StringDecoder.decode(""));
-        ignoredErrorCodes.put(40003, StringDecoder.decode(""));
-
-        ignoredErrorCodes.put(20001, StringDecoder.decode(""));
-
-        ignoredErrorCodes.put(6000, StringDecoder.decode(""));
-
-        ignoredErrorCodes.put(5004, StringDecoder.decode(""));
-
-        ignoredErrorCodes.put(200, "");
+        // Filled once during class initialization and only read afterwards, by isUploadError.
+        uploadErrorCodes = new HashMap<>();
+
+        uploadErrorCodes.put(310001, StringDecoder.decode(""));
+        uploadErrorCodes.put(40021, StringDecoder.decode(""));
+        uploadErrorCodes.put(40006, StringDecoder.decode(""));
+        uploadErrorCodes.put(40004, StringDecoder.decode(""));
+        uploadErrorCodes.put(40003, StringDecoder.decode(""));
+
+        uploadErrorCodes.put(20001, StringDecoder.decode(""));
+
+        uploadErrorCodes.put(6000, StringDecoder.decode(""));
+
+        uploadErrorCodes.put(5004, StringDecoder.decode(""));
+
+        uploadErrorCodes.put(200, "");
     }
 
     /**
@@ -1127,13 +1110,13 @@
      * @param errorMsg
      * @return true有必要上传，false忽略上传
      */
-    private static boolean isIgnoredError(int errorCode, String errorMsg) {
+    private static boolean isUploadError(int errorCode, String errorMsg) {
         // Returns true when the code is in the table and the message matches. An empty table entry
         // matches any message. A multi-message entry matches if errorMsg equals any part. A
         // single-message entry needs an exact match. For example, an entry holding two messages
         // joined by the separator matches an errorMsg equal to the second one.
-        if (ignoredErrorCodes.containsKey(errorCode)) {
-            String message = ignoredErrorCodes.get(errorCode);
+        if (uploadErrorCodes.containsKey(errorCode)) {
+            String message = uploadErrorCodes.get(errorCode);
             // An empty or null entry accepts every message for that code, including a null
             // errorMsg.
             if (TextUtils.isEmpty(message)) {
